Previewing an advisable operation must not carry it out. Today a preview with no process area, or with an override that asks to run, executes the block for real, and a preview after an execution overwrites the report held by that execution's result. Executions also leak into each other: a failed or cancelled one still shows the previous result, and the operation counts as being rerun for ever. A preview should change no recorded result, each execution should show only its own outcome, and an ignored cancellation's report should also appear on any result already produced.

The heart of this is processExec with its preview argument. The method first checks whether there is no process area or whether the override says the block should run, and only in the other branch does it look at preview. So the flag has no say in the direct path: processOverride.run(block) is called whatever the caller asked for. A caller who wants to know what would happen gets the operation itself, which is about the worst answer a preview can give.

Take an operation whose getProcessArea() is null and whose block saves something and returns an IItemsResponse. Under the present lines, processExec(true, monitor) runs the block, stores the response in returnValue and returns null. If the caller then goes ahead with processExec(false, monitor), the block runs a second time. With the new lines the preview returns null without running anything, returnValue stays null, and the following execution runs the block exactly once.

Null is the right answer for that preview. The direct path already returns null when it executes, because no advice is involved, so a caller of processExec has to cope with a null report from it today. Inventing an empty report would mean building an object this method never builds, and throwing would turn a harmless question into a failure. The only thing that changes for such a caller is that the side effect disappears.

The second fault is quieter. In the advised branch, the preview result goes through wrap, just as the executed one does. wrap writes the report into whatever response returnValue holds, and a preview that only asks for advice probably produces no response of its own. The one it finds is then left over from an earlier execution.

With values: an execution leaves response A in returnValue, carrying report R1. A later preview obtains report P. Today wrap(P) puts P on A, so anyone still holding A now reads advice about something that has not happened. After the change the preview returns P directly and A keeps R1. I therefore leave wrap out of the preview path altogether, including when a preview is cancelled and the cancellation is ignored.

Executions have a related problem, because returnValue is only ever assigned when a block completes. If a second execution is cancelled before its block runs, or the block throws, the assignment never happens and getReturnValue still hands out A. The caller sees a result and has no means of telling that it belongs to the previous attempt. Clearing the field as an execution starts settles that for both the direct and the advised path.

Clearing at the start of processExec is not quite enough by itself. Within one execution the block can run through run and again through reRun, which delegates to run. If the first pass returns a response and the second throws, the response of the superseded pass would survive. So run also sets returnValue to null just before calling block.run(monitor). A block that reads its own operation's earlier result while it is being rerun would notice this; that seems unlikely, but it is worth checking among the blocks in use.

The rerun mark has the same life-cycle fault. reRun sets isBeingRerun to true and nothing puts it back, as the comment there admits. An operation that was rerun once and is then processed afresh describes its first pass as a rerun. I considered resetting the flag in a finally clause inside reRun, but whoever drives the rerun may well ask isBeingRerun() after reRun returns, while still finishing the same execution.

Resetting at the start of processExec avoids that risk. The mark stays true for the remainder of the call that asked for the rerun and is gone when the next one begins. I do this for previews as well as executions, since a fresh preview is not a rerun either. Code that calls reRun directly, without going through processExec, keeps seeing the flag set as it does now.

The last gap is the cancellation branch. When either the proxy or the operation ignores cancellations, the method returns e.getReport() but never passes it to wrap. If the block had already returned response B before the cancellation arrived, B does not receive that report, while the method hands back the cancellation's report R2. The successful path keeps the two in agreement, and I want the cancelled path to do the same, so B carries R2.

That step is only safe together with the clearing. If I attached the report in the catch branch while old results could still be lying in returnValue, a cancellation before the block ran would put R2 on response A from the previous execution, which is the preview fault over again. With the field cleared first, wrap finds either a response from this execution or nothing, and with nothing it simply returns the report.

As for shape, I could thread more preview checks through the existing try block, but the two modes now differ in what they clear, what they run and what they do with the report. Separating them into a preview helper and an execution helper makes it plain that only one of them touches returnValue. What they truly share is the decision to go without advice and the decision to swallow a cancellation, so each of those gets a single home.

Some behaviour has to stay put. The override is still created lazily with the same argument, and shouldRun() is still consulted only when there is a process area, and still inside the try, so a cancellation from it is treated as before. The rule for rethrowing remains that neither the proxy nor ignoreException ignores it. A rethrown cancellation has no report attached to any result, because the caller gets the exception itself. The comments on the class, on reRun and on getReturnValue need to say what is now true.

Tests should count block runs with a stub override and proxy: none for a preview with no process area or with shouldRun() true, one for the execution that follows. They should check that a preview leaves A and R1 alone, that a second execution whose block throws leaves getReturnValue() null, and that an ignored cancellation after the block puts R2 on B. A final case should rerun an operation, see isBeingRerun() true, then process it again and see false.

@@ -1,11 +1,13 @@
 /*
  * Wraps a RepositoryRunnable as an advisable operation. The constructors resolve the process area
  * and development line for the target item through a ProcessProxy before the superclass is built.
- * processExec then takes one of two paths. It runs the block directly through a ProcessOverride
- * when there is no process area or the override asks for it; otherwise it hands this operation to
- * the proxy for advice, with or without execution. run executes the block and keeps its result in
- * returnValue, and wrap attaches the advice report to that same result. The block must be set
- * before run or processExec.
+ * processExec then either previews or executes. An execution runs the block directly through a
+ * ProcessOverride when there is no process area or the override asks for it; otherwise it hands
+ * this operation to the proxy for advice and execution. A preview only asks the proxy for advice:
+ * it never runs the block itself and never touches the result of an earlier execution. run
+ * executes the block and keeps its result in returnValue, and wrap attaches the report of an
+ * execution to that same result. Each execution starts without a result, so returnValue never
+ * belongs to an earlier one. The block must be set before run or processExec.
  */
 package com.ibm.team.scm.common.process;
 
@@ -95,7 +97,8 @@
 	}
 
 	public IOperationReport reRun(IBehaviorConfiguration configuration, IProgressMonitor monitor) throws TeamRepositoryException {
-		// The flag is never reset, so this operation reports being rerun from then on.
+		// The flag stays set after this method returns, because the caller may still be finishing
+		// the same execution. The next processExec resets it.
 		isBeingRerun = true;
 		return run(configuration, monitor);
 	}
@@ -108,6 +111,8 @@
 	@Override
 	public IOperationReport run(IBehaviorConfiguration config, IProgressMonitor monitor)
 			throws TeamRepositoryException {
+		// Drop the result of an earlier pass first, so that it does not survive if the block throws.
+		returnValue = null;
 		returnValue = block.run(monitor);
 		if (returnValue instanceof IOperationReport) {
 			return (IOperationReport) returnValue;
@@ -155,6 +160,9 @@
 		shouldThrowPermissionDenied = throwPDE;
 	}
 
+	/**
+	 * @return true from a call to reRun until the next processExec begins.
+	 */
 	public boolean isBeingRerun() {
 		return isBeingRerun;
 	}
@@ -165,7 +173,9 @@
 	
 	
 	/**
-	 * @return The return value associated with this Advisable Operation.
+	 * @return The result of the latest execution of this Advisable Operation, or null if that
+	 *         execution failed or was cancelled before the block gave a result. A preview leaves
+	 *         the value as it was.
 	 */
 	public Object getReturnValue() {
 		return returnValue;
@@ -194,36 +204,25 @@
 		return processExec(false, null);
 	}
 	
+	/**
+	 * Previews or executes this operation.
+	 * 
+	 * @param preview true to ask for advice only, false to execute the block.
+	 * @return The report of the preview or execution, or null when the operation goes without
+	 *         process advice.
+	 */
 	public IOperationReport processExec(boolean preview, IProgressMonitor monitor) throws TeamRepositoryException {
 		// The override is created lazily; its argument is true exactly when no process area was
 		// resolved.
 		if (processOverride == null)
 			processOverride = new DelegatedProcessOverride(getProcessArea() == null);
-			
-		try {
-			if (getProcessArea() == null || processOverride.shouldRun()) {
-				// Run the block directly, without process advice
-				returnValue = processOverride.run(block);
-				
-				// The direct path yields no report; the block's result is available only through
-				// getReturnValue.
-				return null;
-			} else {
-				// Now setup the op report appropriately
-				if (preview)
-					return wrap(proxy.advise(this, monitor));
-				else
-					return wrap(proxy.adviseAndExecute(this, monitor));
-			}
-		} catch (TeamOperationCanceledException e) {
-			// The exception is rethrown only when neither the proxy nor this operation ignores
-			// cancellations. For example, a proxy returning false combined with
-			// setIgnoredExceptions(true) still returns the report.
-			if (!proxy.ignoreProcessCancellationExceptions() && !ignoreException) {
-				throw e;
-			}
-			return e.getReport();
-		}
+
+		// A rerun belongs to the call during which it was requested, not to this one.
+		isBeingRerun = false;
+
+		if (preview)
+			return previewAdvice(monitor);
+		return executeAndReport(monitor);
 	}
 	
 	/*
@@ -253,9 +252,62 @@
 		return data;
 	}
 	
+	/**
+	 * Asks for advice without executing anything. The report is only returned, never wrapped,
+	 * since any result held at this point comes from an earlier execution.
+	 */
+	private IOperationReport previewAdvice(IProgressMonitor monitor) throws TeamRepositoryException {
+		try {
+			if (runsWithoutAdvice()) {
+				// There is no advice to give, and the block must not run for a preview.
+				return null;
+			}
+			return proxy.advise(this, monitor);
+		} catch (TeamOperationCanceledException e) {
+			return reportOrRethrow(e);
+		}
+	}
+	
+	/**
+	 * Executes the block, with process advice where it applies, and leaves the outcome of this
+	 * execution alone in returnValue.
+	 */
+	private IOperationReport executeAndReport(IProgressMonitor monitor) throws TeamRepositoryException {
+		// Must come first: the catch below may only wrap a result of this execution.
+		returnValue = null;
+		try {
+			if (runsWithoutAdvice()) {
+				// Run the block directly, without process advice
+				returnValue = processOverride.run(block);
+
+				// The direct path yields no report; the block's result is available only through
+				// getReturnValue.
+				return null;
+			}
+			return wrap(proxy.adviseAndExecute(this, monitor));
+		} catch (TeamOperationCanceledException e) {
+			// The block may have given its result before the cancellation.
+			return wrap(reportOrRethrow(e));
+		}
+	}
+	
+	private boolean runsWithoutAdvice() throws TeamRepositoryException {
+		return getProcessArea() == null || processOverride.shouldRun();
+	}
+	
+	private IOperationReport reportOrRethrow(TeamOperationCanceledException e) throws TeamRepositoryException {
+		// The exception is rethrown only when neither the proxy nor this operation ignores
+		// cancellations. For example, a proxy returning false combined with
+		// setIgnoredExceptions(true) still returns the report.
+		if (!proxy.ignoreProcessCancellationExceptions() && !ignoreException) {
+			throw e;
+		}
+		return e.getReport();
+	}
+	
 	private IOperationReport wrap(IOperationReport report) {
-		// Storing the report in the response lets callers reading returnValue see the advice
-		// outcome; any other kind of result is left untouched.
+		// Storing the report in the response lets callers reading returnValue see the outcome of
+		// the execution; any other kind of result is left untouched. Not for use by previews.
 		if (returnValue instanceof IItemsResponse) {
 			((IItemsResponse)returnValue).setOperationReport(report);
 		} else if (returnValue instanceof IObjectsResponse) {
